The config helper can add a drop to an entity, but it cannot change or take away one. Code that edits or deletes drops has to rebuild the four parallel lists (items, amount, probability, command) itself. The amount list can be shorter than the items list, so touching the same index in every list is easy to get wrong and can misalign or break an entity's drops. The helper should offer safe ways to:

- edit one drop in place, validating its numbers before anything is written;
- remove one drop, and remove the whole entity when its last drop goes;
- remove an entity outright;
- report how many drops an entity has.

All of this must tolerate lists of uneven length.

Today the class is a set of static helpers over the plugin's configuration. An entity is a section keyed by its name, holding four lists: items, amount, probability and command. `updateEntity` is the only writer. It either starts four fresh lists or reads the existing ones, appends one value to each, and writes all four back with `config.set`. The readers return the stored lists. The comments on `getItems` and `getAmount` spell out the contract: a changed list must be set back to be stored, and the lists are parallel by index even though the amount list can be shorter than the items list.

So the class supports exactly one kind of change, appending a drop. Editing an existing drop or deleting one is left to whoever needs it. The comment on `getAmount` says deletion indexes all four lists with the same i. Each such caller has to fetch four lists, change the same position in each, and set all four back. It also has to remember that one of them may not reach that position. A plain `remove(i)` on a list shorter than i + 1 throws an index-out-of-range exception. A caller that skips the short list but forgets to bound the others can shift one list and not the rest. After that every later drop is paired with the wrong amount or probability. That bookkeeping belongs next to `updateEntity`, which already knows the four keys and the parse-first rule.

I want four public operations:

- editing the drop at an index;
- removing the drop at an index;
- removing an entity;
- counting an entity's drops.

There are also a few private helpers: one writes the four lists back, and two are generic list helpers that respect a short list.

The write-back helper, `setDropLists`, takes over the four `config.set` calls that end `updateEntity`. `updateEntity` then calls it with the same keys and the same lists. Its stored result does not change, and the parse-before-set guarantee in its comment still holds because the parsing happens before the call.

Removing a drop starts from the items list, because that list defines how many drops exist. An index below zero or at or beyond `items.size()` returns false and writes nothing. Otherwise the entry at the index is removed from items unconditionally. For the other three lists a small `removeAt` only removes when the index is below that list's size. A short amount list loses nothing it does not have, and the entries before the index keep their pairing. `list.remove(index)` with an `int` argument inside the generic helper resolves to the positional overload. That matters for `List<Integer>`, where the object overload would quietly remove by value.

Take the entity ZOMBIE with items [DIAMOND, IRON_INGOT], amount [2], probability [50.0, 10.0] and command ["say a", "say b"]. Today, removing drop 1 by calling `remove(1)` on each list throws on the amount list. With the new removal, items becomes [DIAMOND], amount stays [2], probability becomes [50.0] and command becomes ["say a"]. The remaining drop keeps amount 2 and probability 50.0.

When removal empties the items list, I delete the entity instead of storing four empty lists. `isEntityInConfig` treats any value at the key as configured, and the death listener returns early when the entity is not in the config. An entity with no drops is better absent than present with empty lists. Removing the entity means `config.set(entity, null)`, which deletes the whole section. That also drops any other keys someone placed under it, and I note this in a comment. The same operation is exposed on its own as `removeEntity`. It returns false when `isEntityInConfig` says there is nothing there, so callers can tell a no-op from a real removal.

Editing takes the same string arguments as `updateEntity` plus an index, so menu code can pass what it already has. It checks the index against items first, then parses the amount and probability before reading or writing anything else. A malformed number throws `NumberFormatException` exactly as `updateEntity` does and leaves the config untouched.

The short-list case is the awkward part of editing. If the amount list ends exactly at the index, the edit can append the new amount there. That restores alignment for this drop instead of leaving the hole. If the list ends before the index, appending would put the value at the wrong position. Inventing filler values would write numbers nobody chose. Both the meaning of a default probability and a sensible default amount are unclear from this code.

So editing refuses with false whenever any of the three other lists has a size less than the index. It checks this before any `set`. The `setAt` helper sets when the index is inside the list and appends when it equals the size.

With the ZOMBIE data above, editing drop 1 to GOLD_INGOT, amount "3", probability "25", command "say c" gives:

- items [DIAMOND, GOLD_INGOT]
- amount [2, 3]
- probability [50.0, 25.0]
- command ["say a", "say c"]

The amount list is now as long as items. Editing index 5 on the same entity returns false, because items has only two entries.

I considered making `updateEntity` also pad short lists before appending. That is the other place misalignment is born. But it changes what an existing caller stores. It also needs the same invented defaults I am avoiding in editing, so I leave `updateEntity`'s behaviour alone.

I also considered a single "replace all drops of an entity" method taking four lists. That pushes the parallel-index burden straight back onto callers, which is what I am trying to remove.

The count is simply `getItems(config, entity).size()`, which is zero for an absent entity. Menus can use it to decide how many slots to draw without repeating the rule that items is the authoritative list.

None of the new operations save to disk. Like `updateEntity`, they change the in-memory configuration, and `reloadConfig` persists them by saving before reloading. I state that in the class comment so nobody expects an edit to reach the file by itself. I also extend the `getAmount` comment to say that removal and editing here tolerate the short list. That stays true, and it steers readers to these methods.

Nothing existing is renamed or changes its result. Every reader returns what it did, and `updateEntity` writes the same four keys in the same order.

Tests should pin down:

- Removal on uneven lists, as in the ZOMBIE example.
- Removal of the last drop, where `isEntityInConfig` becomes false afterwards.
- Out-of-range indices for both removal and editing, including negative ones, which return false and change nothing.
- An edit with a bad amount string, which throws and leaves all four lists as they were.
- An edit at an index equal to a short list's size, which appends.
- An edit where a list ends before the index, which returns false.
- `removeEntity` on an absent key, which returns false.

@@ -11,6 +11,9 @@
 /**
  * Static access to the plugin config. The constructor must run during enable before reloadConfig
  * is used, or plugin is null.
+ * 
+ * Adding, editing and removing drops only change the in-memory configuration. reloadConfig saves
+ * before reloading, so it is the call that stores those changes.
  */
 public class ConfigManager
 {
@@ -80,10 +83,96 @@
 		amounts.add(Integer.parseInt(amount));
 		probabilities.add(Float.parseFloat(probability));
 		commands.add(command);
-		config.set(entity + ".items", items);
-		config.set(entity + ".amount", amounts);
-		config.set(entity + ".probability", probabilities);
-		config.set(entity + ".command", commands);
+		setDropLists(config, entity, items, amounts, probabilities, commands);
+	}
+
+	/**
+	 * 
+	 * @description Edits an existing drop of an entity in the configuration.
+	 * 
+	 * @param config
+	 *            Configuration.
+	 * @param entity
+	 *            Entity.
+	 * @param index
+	 *            Position of the drop in the items list.
+	 * @param id
+	 *            Item (ID).
+	 * @param amount
+	 *            Amount of items.
+	 * @param probability
+	 *            Probability of being dropped.
+	 * @param command
+	 *            Command wanted to be executed after each kill.
+	 * 
+	 * @return <b>true</b> if the drop was edited, <b>false</b> if the index is not a drop or a
+	 *         list ends before it.
+	 */
+	public static boolean editDrop(FileConfiguration config, String entity, int index, String id, String amount, String probability, String command)
+	{
+		List<String> items = getItems(config, entity);
+		if (index < 0 || index >= items.size())
+		{
+			return false;
+		}
+		// Parsed before anything is read back or set, like updateEntity, so a bad number writes
+		// nothing.
+		int parsedAmount = Integer.parseInt(amount);
+		float parsedProbability = Float.parseFloat(probability);
+		List<Integer> amounts = getAmount(config, entity);
+		List<Float> probabilities = getProbability(config, entity);
+		List<String> commands = getCommands(config, entity);
+		// A list that ends exactly at index gets the value appended. One that ends earlier would
+		// need filler values, so the edit is refused.
+		if (amounts.size() < index || probabilities.size() < index || commands.size() < index)
+		{
+			return false;
+		}
+		items.set(index, id);
+		setAt(amounts, index, parsedAmount);
+		setAt(probabilities, index, parsedProbability);
+		setAt(commands, index, command);
+		setDropLists(config, entity, items, amounts, probabilities, commands);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @description Removes a drop of an entity from the configuration. Removing the last drop
+	 *              removes the entity.
+	 * 
+	 * @param config
+	 *            Configuration.
+	 * @param entity
+	 *            Entity.
+	 * @param index
+	 *            Position of the drop in the items list.
+	 * 
+	 * @return <b>true</b> if the drop was removed, <b>false</b> if the index is not a drop.
+	 */
+	public static boolean removeDrop(FileConfiguration config, String entity, int index)
+	{
+		List<String> items = getItems(config, entity);
+		if (index < 0 || index >= items.size())
+		{
+			return false;
+		}
+		List<Integer> amounts = getAmount(config, entity);
+		List<Float> probabilities = getProbability(config, entity);
+		List<String> commands = getCommands(config, entity);
+		items.remove(index);
+		// Shorter lists only lose the entry if they reach index, so earlier drops keep their
+		// values.
+		removeAt(amounts, index);
+		removeAt(probabilities, index);
+		removeAt(commands, index);
+		if (items.isEmpty())
+		{
+			removeEntity(config, entity);
+			return true;
+		}
+		setDropLists(config, entity, items, amounts, probabilities, commands);
+		return true;
 	}
 
 	/**
@@ -138,6 +227,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @description Removes an entity and all of its drops from the configuration.
+	 * 
+	 * @param config
+	 *            Configuration.
+	 * @param entity
+	 *            Entity to remove.
+	 * 
+	 * @return <b>true</b> if the entity was in the config, <b>false</b> otherwise.
+	 */
+	public static boolean removeEntity(FileConfiguration config, String entity)
+	{
+		if (!isEntityInConfig(config, entity))
+		{
+			return false;
+		}
+		// Setting the path to null deletes the whole section, including any keys besides the
+		// four drop lists.
+		config.set(entity, null);
+		return true;
+	}
 	
 	/**
 	 * 
@@ -172,6 +284,23 @@
 		// back to store the change.
 		return config.getStringList(entity + ".items");
 	}
+
+	/**
+	 * 
+	 * @description Gets how many drops an entity has in the config.
+	 * 
+	 * @param config
+	 *            Configuration.
+	 * @param entity
+	 *            Entity to search.
+	 * 
+	 * @return Number of drops, 0 if the entity is absent.
+	 */
+	public static int getDropCount(FileConfiguration config, String entity)
+	{
+		// The items list decides how many drops exist; the other lists may be shorter.
+		return getItems(config, entity).size();
+	}
 	
 	/**
 	 * 
@@ -187,7 +316,7 @@
 	public static List<Integer> getAmount(FileConfiguration config, String entity)
 	{
 		// This list can be shorter than the items list. Menus and deletion index all four lists
-		// with the same i.
+		// with the same i. Drop editing and removal in this class tolerate the shorter list.
 		return config.getIntegerList(entity + ".amount");
 	}
 	
@@ -237,4 +366,44 @@
 		return config.getStringList(entity + ".command");
 	}
 
+	/**
+	 * 
+	 * @description Stores the four parallel drop lists of an entity.
+	 */
+	private static void setDropLists(FileConfiguration config, String entity, List<String> items, List<Integer> amounts, List<Float> probabilities, List<String> commands)
+	{
+		config.set(entity + ".items", items);
+		config.set(entity + ".amount", amounts);
+		config.set(entity + ".probability", probabilities);
+		config.set(entity + ".command", commands);
+	}
+
+	/**
+	 * 
+	 * @description Removes the entry at index if the list reaches it.
+	 */
+	private static <T> void removeAt(List<T> list, int index)
+	{
+		if (index < list.size())
+		{
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * 
+	 * @description Replaces the entry at index, or appends it when index equals the size.
+	 */
+	private static <T> void setAt(List<T> list, int index, T value)
+	{
+		if (index < list.size())
+		{
+			list.set(index, value);
+		}
+		else
+		{
+			list.add(value);
+		}
+	}
+
 }
